Once the Sphinx's summon cycle has been stopped by bx dropping to 25 or less, it never starts again, even if bx later climbs back well above that. Some encounters should be able to bring the summons back once the Sphinx has recovered. Add a way to switch this on per instance. The default must stay as it is today so existing spawns behave the same.

In e(), the cycle block runs only while bx is below 150. The block that follows it sets spawnTime to 101 on every call where bx is 25 or less. The cycle treats 101 as a dead state. It only ever adds one to spawnTime, and the reset test compares for exactly 100, so a counter at 101 just keeps rising: 102, 103 and on. It never returns to 0 or 1, and 1 is the only value that places an EntityPhilosiumSummonSphinx. The comment on spawnTime already says this: from 101 it skips both the reset and the summon step. So the stop is one-way. Nothing in the class clears it once bx is above 25 again.

The fix I want is an opt-in per instance: a private boolean resumeSummons with a public setter and getter. When it is on, e() checks at the very top, right after super.e(), whether the counter is in the stopped range (above 100) and bx is above 25. If so, it puts spawnTime back to 0. I place this before the cycle block so that the same call can already move 0 to 1, and the next call summons. This keeps the existing "stop spawning" assignment untouched, so the stop rule and the reset comment stay true. I keep it opt-in rather than changing the default. The stop might be deliberate for every Sphinx spawned today, and callers that only do new EntityPhilosiumSphinx(world) should see no difference. I also avoid giving 101 a different meaning or making the cycle length configurable. That would couple the sentinel to the interval and reach well beyond this one need.

Edge cases follow from the comparisons. At bx exactly 25 the resume check fails (it needs bx > 25), and the stop block would set 101 again anyway, so there is no flicker between the two. If bx rises straight to 150 or more, the counter is reset to 0 and then held there, because the cycle block is skipped. That matches how a fresh instance waits at 0 today. The flag is probably not saved, since b(ady) and a(ady) only call super. A reloaded Sphinx therefore comes back with it off, and a caller that wants the behaviour has to set it again. I say so in the field's comment. I also extend the spawnTime javadoc so that it no longer claims the skip is unconditional.

Here are two examples. Suppose bx is 20 and spawnTime is 0. The call ends with spawnTime at 101. Then bx becomes 60. Today the next calls give 102, 103 and so on, with no summon ever, whether or not the option exists but stays off. With resumeSummons on, the first call at bx 60 resets the counter to 0 and the cycle moves it to 1. The stop check does not fire, because 60 is above 25. The following call places a summon, raises bx to 70 and leaves spawnTime at 2. After that the normal 100-call rhythm continues.

A test should pin down three things. A freshly constructed instance reports the option as off. With the option off, a counter at 101 keeps climbing when bx is above 25. With the option on, the counter returns to the summon path. Driving e() probably needs a working world, so the counter checks may have to go through a harness that can set bx directly.

@@ -14,9 +14,28 @@
 	/**
 	 * Phase counter for the summon cycle in e(). A value of 0 is the step before the summon and 1
 	 * is the summon step. Values 2 to 99 are waiting steps. From 101 it counts upward past the
-	 * reset value of 100, so it skips both the reset and the summon step at 1.
+	 * reset value of 100, so it skips both the reset and the summon step at 1, unless
+	 * resumeSummons lets e() restart it at 0 once bx is above 25 again.
 	 */
 	private int spawnTime;
+	/**
+	 * When true, a stopped summon cycle (spawnTime above 100) starts again from 0 on the first
+	 * e() call where bx is above 25. It is false by default, so the stop stays permanent unless a
+	 * caller turns this on. Like spawnTime it is not written by b(ady), so a reloaded instance
+	 * starts with it off.
+	 */
+	private boolean resumeSummons = false;
+
+	/**
+	 * Lets the summon cycle restart after it has been stopped by bx falling to 25 or less.
+	 */
+	public void setResumeSummons(boolean resume) {
+		this.resumeSummons = resume;
+	}
+
+	public boolean getResumeSummons() {
+		return this.resumeSummons;
+	}
 	
     public EntityPhilosiumSphinx(xd world) {
         super(world);
@@ -61,6 +80,11 @@
     @Override
     public void e() {
         super.e();
+        // With resumeSummons on, a stopped cycle restarts from its first step once bx is above 25
+        // again. The check after the cycle block still stops it at 25 or less.
+        if (this.resumeSummons && this.spawnTime > 100 && this.bx > 25) {
+        	this.spawnTime = 0;
+        }
         // The cycle runs only while bx is below 150. Starting from spawnTime 0, the first call
         // moves it to 1. The second call places the summon, adds 10 to bx and moves it to 2. It
         // then counts up and is reset to 0 on the call that reaches 100, so there is one summon
